When a user closes the push notification dialog with the back button or a touch outside it, nothing is recorded: no tracking event and no last-updated stamp. Closing without an answer should count as a third outcome, with its own event name and the same stamp as an answer. A cancel from code while the dialog is showing counts too.

Each time the dialog is shown, it should record at most one outcome, with one event and one stamp. Today an answer can stamp twice. A click from any view other than the two buttons should do nothing, instead of sending an event without a name.

The dialog reports what the user does only from onClick. That method picks an event name by comparing the tapped view with the two buttons, sends the event, stamps the settings through updateLastUpdatedTime and calls dismiss. A user can also leave without touching either button. The platform Dialog handles the back button and a touch outside the window by calling cancel, and that path never reaches onClick. The class does not override cancel, so such a user leaves no trace in tracking, and the last-updated time stays as it was. If that time decides when to ask again, which is probably so, the same user is asked again sooner than someone who declined.

The click path has two weaknesses that matter once a third outcome exists. The first is the stamping: the accept branch stamps when notifications are disabled, the decline branch always stamps, and then a further stamp runs for every click. The isNotificationEnabled check therefore decides nothing about whether a stamp happens, only whether it happens twice. The second is that tracking starts as null and stays null for a view that is neither button, and that null is still passed to trackEventWithPayload.

I want one place that records an outcome, and both onClick and cancel should go through it. A private Outcome enum holds the event name of each outcome, so recordOutcome cannot be called without a name. The two existing names, PushModalAcceptTap and PushModalDeclineTap, stay exactly as they are, because reports probably depend on them. The new one is PushModalCancelTap, which follows the same pattern. I keep TrackingAction.TAP for it. It is not a perfect word for a back press, but it is the action this dialog already sends, and I would have to check whether a better one exists.

I override cancel instead of registering an OnCancelListener in the constructor or in onCreate. Dialog has a single listener slot, so a caller that sets its own listener would silently replace mine, or mine would replace one that was set earlier. Overriding cancel leaves that slot free. Overriding dismiss would be wrong for a different reason: dismiss also runs after an answer, and when the owning screen closes the dialog for its own purposes, which says nothing about the user's choice. A cancel call from code does count as a cancel, and the comment on the method says so.

Recording has to happen before super.cancel, because super.cancel dismisses the dialog and recordOutcome begins by checking isShowing. That check gives the limit of one outcome for each showing. After a button tap, dismiss takes the window down on the main thread, so a second click that was already queued, or a later cancel, finds isShowing false and records nothing. The same check covers a cancel on a dialog that was never shown. A boolean field could do the same job, but it would need a reset whenever the same instance is shown again, whereas isShowing already follows the dialog's life.

Take a tap on the no button. Under the present lines it sends PushModalDeclineTap and calls updateLastUpdatedTime twice, once in its branch and once before dismiss. Under the new lines it sends the same event with the same "messaging" context and transactionId, and stamps once, after the event. A tap on yes with notifications disabled goes from two stamps to one in the same way. A tap on yes with notifications enabled already stamps once, and still does.

Now take a back press while the dialog is showing. Today it produces no event and no stamp. With the new cancel it sends PushModalCancelTap with the same context and transactionId, stamps once, and then closes through super.cancel, so an OnCancelListener set by a caller still runs. A click from an unrelated view changes too: today it sends a null name, stamps and closes the dialog, and afterwards it returns early and leaves the dialog open. That is right, because such a click is not an answer.

Callers need no change. MainPushNotificationFactory builds the dialog through its constructor, and the constructor keeps its parameters. The comment at the top of the file says that only taps are turned into events, so it has to mention cancelling as well. Whether the dialog is left cancelable where it is shown still has to be checked; if it is not, the platform does not call cancel for a back press, and the new outcome simply never occurs.

A test should show the dialog with a fake tracker and settings, and check that yes, no and cancel each give exactly one event with the expected name and exactly one stamp. It should also check that a cancel after an answer adds nothing, that a plain dismiss records nothing, and that a foreign view passed to onClick leaves the dialog showing. Finally, showing the same instance again after an answer should allow one more outcome to be recorded.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a yes button and a no button under the given title, and turns each tap into
+ * Shows a dialog with a yes button and a no button under the given title, and turns each tap on
+ * them, as well as each cancel with the back button or a touch outside the dialog, into
  * a tracking event plus a stamp of the settings' last-updated time. After that the dialog closes
  * itself. onCreate inflates the layout and registers this class as the click listener for both
  * buttons. onClick records the tap with the transaction id and a "messaging" context. onStart lets
@@ -30,6 +31,15 @@
 ) : AppCompatDialog(context, ResourceStyles.DialogsEldazaDialog), View.OnClickListener {
 
     /**
+     * The ways the dialog can end, each with the event name it is tracked under.
+     */
+    private enum class Outcome(val eventName: String) {
+        ACCEPTED("PushModalAcceptTap"),
+        DECLINED("PushModalDeclineTap"),
+        CANCELLED("PushModalCancelTap")
+    }
+
+    /**
      * These stay null until onCreate finds them. onClick compares the tapped view to them by
      * identity.
      */
@@ -48,32 +58,43 @@
     }
 
     override fun onClick(v: View) {
-        // Stays null if the view is neither button, and that null name is still passed to the
-        // tracker.
-        var tracking: String? = null
-        if (v === pushNotificationYes) {
-            if (!notificationsHelper.isNotificationEnabled()) {
-                notificationsHelper.updateLastUpdatedTime()
-            }
+        // A click from any other view is not an answer, so it leaves the dialog open.
+        val outcome = when {
+            v === pushNotificationYes -> Outcome.ACCEPTED
+            v === pushNotificationNo -> Outcome.DECLINED
+            else -> return
+        }
+        recordOutcome(outcome)
+        dismiss()
+    }
 
-            tracking = "PushModalAcceptTap"
-        } else if (v === pushNotificationNo) {
-            notificationsHelper.updateLastUpdatedTime()
-            tracking = "PushModalDeclineTap"
+    /**
+     * The platform calls this for the back button and for a touch outside the dialog. A call from
+     * code counts as a cancel too, while a plain dismiss does not.
+     */
+    override fun cancel() {
+        // Must come first, because super.cancel also dismisses the dialog.
+        recordOutcome(Outcome.CANCELLED)
+        super.cancel()
+    }
+
+    private fun recordOutcome(outcome: Outcome) {
+        // Once the dialog is closed its outcome is settled, so late clicks and cancels are ignored.
+        if (!isShowing) {
+            return
         }
         val context = HashMap<String, String>()
         context["context"] = "messaging"
         wfTrackingManager.trackEventWithPayload(
-            tracking,
+            outcome.eventName,
             TrackingAction.TAP,
             PushNotificationDialog::class.java.simpleName,
             context,
             transactionId
         )
 
-        // Runs for every click, whichever branch ran above, before the dialog closes.
+        // The only stamp, shared by all outcomes. It runs before the dialog closes.
         notificationsHelper.updateLastUpdatedTime()
-        dismiss()
     }
 
     override fun onStart() {
